The subterranean spawn search treats a mineshaft rail as a floor. A spot hovering one block above a rail passes the feet checks and even gets the top floor rank, so the chosen spawn is usually in mid-air over the track. The player then drops one block into the rail cell, whose floor, headroom and light were never checked. The search should only pick spots where the player stands on something solid. A rail should count where the player actually stands, inside the rail block, and still rank as the best deck spot.

Today pickBestMineshaftFeetInStructure reads only the block below each candidate feet position. It hands that block to isRailOrWoodenPlankFloor for the deckOnly filter and to mineshaftSpawnFloorTier for ranking. mineshaftSpawnFloorTier gives 4, its highest tier, to the first tag, which is the one isRailOrWoodenPlankFloor checks as the rail. isValidMineshaftSpawnFeet accepts that same tag as a floor through isMineshaftOrStoneFloor. Nothing anywhere asks whether the floor can actually hold a player.

A rail has no collision shape, and isOpenForPlayer relies on exactly that. It treats any block with an empty collision shape and no fluid, other than three excluded blocks, as open. So in a corridor whose deck is at Y 38 with a rail at Y 39, there are two candidates. Feet at Y 39 stand inside the rail: the cell is open, the head cell at 40 is open, and the floor is the deck, so they score tier 3 if the deck is in the second tag. Feet at Y 40 stand in the air above the rail: 40 and 41 are open and the floor is the rail, so they score tier 4. Higher tier wins, so the stored spawn is Y 40. The player materialises in the air and falls to Y 39. The real standing spot is never the one ranked.

The fix keeps the tiering idea but moves the rail test to where the player really stands. The ranking function gets the state of the feet block as well as the floor. When the feet block holds the rail tag the spot is tier 4. Otherwise the floor decides as before: 3 for the second and third tags, 2 for the three listed blocks, 1 for stone-like floors. In the corridor above, feet at Y 39 become tier 4, and feet at Y 40 are no longer valid at all. The deck filter changes the same way. A rail in the feet block or a second-tag floor counts as deck.

Two things make the floor rule itself honest. First, the rail tag leaves isMineshaftOrStoneFloor, so a rail can never be a floor. Second, isValidMineshaftSpawnFeet gains a separate check that the floor's collision shape is not empty. It uses the same method_26220 and method_1110 pair that isOpenForPlayer already uses, so no new API is involved. The rail removal alone would fix the concrete case. The collision check states the actual requirement and also covers any other member of the accepted tags that a player cannot stand on. Nothing in these lines guarantees that every block in the second or third tag collides. Both checks serve the one rule that the floor must hold the player.

I considered keeping the feet position and adjusting the returned spot downward when the floor is a rail. That would return coordinates that were never validated. The light, headroom, water-column and depth checks in isValidMineshaftSpawnFeet all ran against the upper position. Re-ranking the cell the player really occupies lets every existing check run on the right block, with no special case after the search.

I also considered keeping rails as floors and only lowering their tier. That still allows a hovering spawn whenever no better floor exists, so it does not fix the problem.

The feet validity check already guarantees that a rail in the feet block has a valid floor under it. isValidMineshaftSpawnFeet still demands that the block below is in the mineshaft-or-stone set and, now, that it collides. The tier-4 doc can honestly say the player stands on the track and the solid floor under it. The guarantee that valid feet score at least 1 also still holds. isMineshaftOrStoneFloor now accepts exactly the floor sets the ranking names: the second and third tags, the three blocks, and the isStoneLikeFloor set. Every valid spot therefore earns at least its floor tier, and a rail in the feet can only raise it. I am rewriting both doc comments to say this, since the old ones describe the rail as a floor tier.

One visible behaviour change goes beyond the fix. With deckOnly, a rail laid directly on stone now qualifies through the feet block, where before only a spot above that rail did. I think that is right: a track is deck whatever sits under it. It may, however, let the first pass in findSpawnNearMineshaft accept a mineshaft that it used to reject. That makes the expensive fallback of generating a mineshaft near a stone anchor slightly rarer, which is welcome. Planks-floored spots without rails keep their tier 3 and their place in the filter.

isValidUndergroundFeet stays as it is. Its floor must pass isStoneLikeFloor, and none of that set lacks a collision shape. Adding the check there would change nothing.

For callers, ensureSpawnReady now stores feet one block lower whenever the best spot is on a track. That is where the player would have ended up anyway, and the world spawn is set from it. scheduleInitialize resets the world spawn from the stored state, so it follows the same value. Spawns already saved in SubterraneanSpawnState are left alone, because ensureSpawnReady returns early when one exists. The stored format does not change.

The tie-breaking in pickBestMineshaftFeetInStructure keeps working unchanged, with one subtlety. Y descends in the scan, so among equal tiers and equal distances to preferNearFeetY the first, highest hit still wins. The rail cell itself now carries tier 4 at its own height. With a preferred Y from the forced-mineshaft path, distance is measured from the real standing height rather than one block above it.

A test should build a small corridor: a plank deck at Y 38, a rail at Y 39 and air above, placed at a depth that passes the sea-level and surface rules. It should assert that feet at Y 40 are rejected by isValidMineshaftSpawnFeet. It should assert that feet at Y 39 are valid, score tier 4, and are what pickBestMineshaftFeetInStructure returns over a nearby plank-floored spot without a rail. A second case should lay the rail on stone and check that deckOnly accepts feet in the rail block. A third should keep a plain stone corridor and confirm it still scores tier 1 and stays valid.

@@ -393,11 +393,12 @@
                     if (!isValidMineshaftSpawnFeet(world, feet, seaLevel)) {
                         continue;
                     }
+                    class_2680 atFeet = world.method_8320(feet);
                     class_2680 floor = world.method_8320(feet.method_10074());
-                    if (deckOnly && !isRailOrWoodenPlankFloor(floor)) {
+                    if (deckOnly && !isRailOrWoodenPlankFloor(atFeet, floor)) {
                         continue;
                     }
-                    int tier = mineshaftSpawnFloorTier(floor);
+                    int tier = mineshaftSpawnFloorTier(atFeet, floor);
                     int yDist = preferNearFeetY != null ? Math.abs(y - preferNearFeetY) : 0;
                     if (tier > bestTier
                             || (tier == bestTier && yDist < bestYDist)
@@ -413,21 +414,23 @@
     }
 
     /**
-     * Filter used when deckOnly is set. It accepts only the first two tags: all of tier 4 and the
-     * second-tag part of tier 3.
-     */
-    private static boolean isRailOrWoodenPlankFloor(class_2680 floorBelowFeet) {
-        return floorBelowFeet.method_26164(class_3481.field_15463) || floorBelowFeet.method_26164(class_3481.field_15471);
-    }
-
-    /**
-     * Ranks the floor: 4 for the first tag, 3 for the second or third tag, 2 for the three listed
-     * blocks, 1 for stone-like floors and 0 otherwise. Valid feet always score 1 or more, because
-     * isValidMineshaftSpawnFeet requires isMineshaftOrStoneFloor, which accepts exactly these
-     * sets.
-     */
-    private static int mineshaftSpawnFloorTier(class_2680 floorBelowFeet) {
-        if (floorBelowFeet.method_26164(class_3481.field_15463)) {
+     * Filter used when deckOnly is set. It accepts a rail in the feet block or a floor of the
+     * second tag: all of tier 4 and the second-tag part of tier 3. The rail is checked where the
+     * player stands, not below the feet, because it has no collision shape to stand on.
+     */
+    private static boolean isRailOrWoodenPlankFloor(class_2680 atFeet, class_2680 floorBelowFeet) {
+        return atFeet.method_26164(class_3481.field_15463) || floorBelowFeet.method_26164(class_3481.field_15471);
+    }
+
+    /**
+     * Ranks a spot: 4 when the feet block holds the first tag, so the player stands on the track
+     * and the solid floor under it; otherwise 3 for a floor of the second or third tag, 2 for the
+     * three listed blocks, 1 for stone-like floors and 0 otherwise. The first tag is never ranked
+     * as a floor. Valid feet always score 1 or more, because isValidMineshaftSpawnFeet requires
+     * isMineshaftOrStoneFloor, which accepts exactly the floor sets ranked here.
+     */
+    private static int mineshaftSpawnFloorTier(class_2680 atFeet, class_2680 floorBelowFeet) {
+        if (atFeet.method_26164(class_3481.field_15463)) {
             return 4;
         }
         if (floorBelowFeet.method_26164(class_3481.field_15471) || floorBelowFeet.method_26164(class_3481.field_15475)) {
@@ -488,7 +491,8 @@
     /**
      * Applies the same rules as isValidUndergroundFeet with two differences: sky light up to 7 is
      * allowed instead of 0, and mineshaft floors count as well as stone. Both the feet block and
-     * the block above must be open.
+     * the block above must be open, and the floor must have a collision shape, so a rail counts
+     * only in the feet block and never as the floor.
      */
     private static boolean isValidMineshaftSpawnFeet(class_3218 world, class_2338 feet, int seaLevel) {
         if (feet.method_10264() < undergroundSearchMinY(world)) {
@@ -510,6 +514,11 @@
             return false;
         }
         if (!isMineshaftOrStoneFloor(floor)) {
+            return false;
+        }
+        // The floor must hold the player up. A floor without a collision shape, such as a rail,
+        // would leave the chosen feet hanging one block above where the player lands.
+        if (floor.method_26220(world, feet.method_10074()).method_1110()) {
             return false;
         }
         int surfaceY = world.method_8624(class_2902.class_2903.field_13197, feet.method_10263(), feet.method_10260());
@@ -525,13 +534,11 @@
     }
 
     /**
-     * The union of the tiered mineshaft floors and the exact set isStoneLikeFloor accepts. Keep
-     * the stone part in step with that method.
+     * The union of the tiered mineshaft floors and the exact set isStoneLikeFloor accepts. The
+     * rail tag is left out: a rail is ranked in the feet block, never as a floor. Keep the stone
+     * part in step with that method.
      */
     private static boolean isMineshaftOrStoneFloor(class_2680 state) {
-        if (state.method_26164(class_3481.field_15463)) {
-            return true;
-        }
         if (state.method_26164(class_3481.field_15471) || state.method_26164(class_3481.field_15475)) {
             return true;
         }
